Paging in the published-requests list drifts and a failed reload empties the screen. Every pull-up moves the page counter forward before the server answers, and an empty page or a "nothing found" answer never undoes that. After the user reaches the end, each further pull-up asks for an ever higher page, so rows that appear later on the next real page get skipped. A pull-down wipes the list before the new first page has arrived, so a failed reload leaves a blank screen with no hint.

The page counter should only move when a page actually brings rows, and a reload should replace the rows only once the new first page is in. A failure with nothing on screen should say so. An empty first page should show the "暂无信息" placeholder, whether the server answers 101 or 100 with an empty array.

The list keeps one `page` field that means "last page requested". `onPullUpToRefresh` does `page = page + 1` before calling `getMyRequired(page)`. The only thing that steps it back is `onFailure`, which sets the field to `page - 1`, where `page` is the parameter the request was made with. A successful response with status 101, or status 100 with an empty array, leaves the field advanced. The existing comment even says so: "not rolled back when the page comes back empty or with 101".

Take a concrete run. Pages 1 and 2 are on screen and `page` is 2. Pull-up sets it to 3 and the server answers 101, so a toast says "没有更多信息了" and `page` stays 3. The next pull-up asks for 4, then 5, and so on. If the user later publishes enough to fill page 3, pull-up never asks for it again. Only a pull-down recovers.

The pull-down path has its own weakness. `onPullDownToRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()`, sets `page = 1`, and only then sends the request. If that request fails, `onFailure` sets the field to `1 - 1 = 0`, ends the refresh, and leaves the list empty and `tv_tip` hidden, since the pull-down hid it. The user sees an empty screen that looks like "no data" but says nothing. A parse error on status 100 has a milder version of the same problem: the rows are already gone before parsing starts.

The cause is that the field tries to track two things at once, the page in flight and the page on screen, and is corrected after the fact. I want `page` to mean one thing: the last page whose rows are in `list`, or 0 when none are. Then pull-up always asks for `page + 1`, a failed or empty answer needs no correction, and the field only moves when rows actually arrive. `onFailure` then needs no arithmetic at all. The initial value becomes 0 instead of 1, because nothing is loaded when the screen opens.

For the reload I considered keeping the clear-first approach and adding a snapshot to restore on failure. That is more state for no gain. The handler already knows which page its request asked for, so the rule can simply be: a response for page 1 replaces the list, any other page appends. Every page-1 request is a reload. That covers the first load in `setViews`, every pull-down, and a pull-up while nothing is loaded, which asks for `0 + 1 = 1`. So I don't need an extra "replace" flag. `getMyRequired(int)` keeps its signature. Its parameter becomes `requestPage`, so it no longer shadows the field, and the handler can assign `HashbeenPublishActivity.this.page = requestPage` on success. The parameter also becomes final, which makes its capture by the anonymous handler explicit.

To keep a reload safe against a bad payload, status 100 first parses into a separate `rows` list and touches `list` only once `rows` holds data. It then clears `list` if `requestPage == 1`, appends, and sets the field. An exception thrown by `new JSONArray(result)` or by `JSONPaser.parseMyPublish` lands in the existing catch with the shown rows untouched. The `notifyDataSetChanged()` and `onRefreshComplete()` after the try keep running in every case, as they do now. `rows.addAll(JSONPaser.parseMyPublish(jsonArray))` calls the parser exactly the way the code already does on `list`.

An answer without rows is now handled in one place, because status 101 and status 100 with an empty array mean the same thing. For page 1 the list really is empty on the server, so the old rows go, the field returns to 0, and `tv_tip` shows "暂无信息". For a later page only the toast "没有更多信息了" appears, and both the rows and the field stay. This changes one visible case. Status 100 with an empty array on page 1 used to show only the toast and hide the tip; it now shows the placeholder like 101 does. That matches what the 101 branch already does for an empty first page, and the task says so.

Failure gets a small visible improvement. When `list` is empty after a failed request, `tv_tip` becomes visible with "加载失败,请下拉刷新重试", so a blank screen explains itself. When rows are on screen, nothing changes beyond ending the refresh. The base handler's `super.onFailure` keeps doing whatever it does now. Any other status code still changes nothing, and with the new meaning of the field that also means the page is not lost.

Now the same two runs under the new code. Pages 1 and 2 are shown, so `page` is 2. Pull-up requests 3 and gets 101. The toast appears, `page` stays 2, and the next pull-up asks for 3 again, picking up the rows if they exist by then. If the request for 3 fails instead, `page` is still 2 and the rows stay. For a pull-down that fails with rows on screen, the old rows remain, `page` keeps its value, and pull-up continues from where it was. A pull-down that succeeds with a fresh page 1 clears `list`, fills it with the new rows and sets `page` to 1, so old rows never sit above the new first page.

One invariant matters here: `page == 0` holds exactly when `list` is empty. It starts that way and stays true, because the field becomes 0 only alongside `list.clear()` for an empty first page, and becomes positive only alongside an `addAll` of at least one row. So a pull-up with nothing loaded asks for page 1 and replaces an already empty list, and a later page is never appended to an empty list.

Overlapping requests should not be a concern. The list stays in the refreshing state from the pull until `onRefreshComplete()`, and the pull-to-refresh view probably ignores new pulls while it refreshes. So only one request is in flight from a pull at a time. The first load calls `setRefreshing()` before `getMyRequired(1)` and attaches the listener afterwards, as it does today, so that load is not doubled either.

Other pieces stay put. The request still sends "code", "user_id", "page" and "type" with the same values, except that page now comes from `requestPage`, which holds the same number a given pull would have sent under the old code in the normal case. The handler for message 28 is untouched, as are `apply_user_id`, the adapter construction and `onClick`. The field names `list` and `page` stay, since a test helper that reads a `HashbeenPublishActivity` may reach into them. Comments on `list`, `page`, the first load, `getMyRequired` and both pull handlers describe the old clear-first and step-back behaviour and must be rewritten.

A test should pin down a few things. After pages 1 and 2 load, a 101 or an empty array for page 3 leaves `page` at 2 and the list length unchanged, and the next pull-up requests page 3. A failed page-1 reload keeps the previous rows. A successful page-1 reload replaces rather than appends. An empty first page, with either status, clears the list and shows the "暂无信息" tip.

@@ -48,14 +48,17 @@
 	private SharedPreferences sharedPreferences;
 	private HasBeenPublishListAdapter adapter;
 	/**
-	 * Backing list shared with the adapter: responses append to it and pull-down clears it, so
-	 * each change is followed by notifyDataSetChanged.
+	 * Backing list shared with the adapter: a page-1 response that brings rows replaces its
+	 * contents, later pages append to it, and each change is followed by notifyDataSetChanged.
+	 * Nothing clears it before a response has arrived, so a failed reload keeps the old rows.
 	 */
 	private List<MyPublish> list = new ArrayList<MyPublish>();
 	/**
-	 * Last page requested, starting at 1; the pull listeners move it forward and back.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, or 0 while none are. It moves only when a response
+	 * brings rows (or when page 1 comes back empty), so pull-up always asks for page + 1 and a
+	 * failed or empty next page is simply asked for again.
+	 */
+	private int page = 0;
 	private TextView tv_tip;// 提示
 
 	@Override
@@ -88,8 +91,9 @@
 		adapter = new HasBeenPublishListAdapter(this, list, apply_user_id);
 		lv_my_publish.setAdapter(adapter);
 		lv_my_publish.setRefreshing();
-		// The first load asks for page 1 and runs before the refresh listener is attached.
-		getMyRequired(page);
+		// The first load asks for page 1 and runs before the refresh listener is attached; like
+		// every page-1 request it replaces the list once its rows arrive.
+		getMyRequired(1);
 		// Kept in a static field of the adapter, so each new instance of this screen replaces the
 		// earlier handler, and the handler holds a reference to this activity.
 		HasBeenPublishListAdapter.handler = new Handler() {
@@ -105,14 +109,16 @@
 	}
 
 	/**
-	 * The parameter shadows the page field, so the response handler sees the page this call asked
-	 * for, not later changes to the field.
-	 */
-	private void getMyRequired(int page) {
+	 * Requests one page. A request for page 1 is a reload: its rows take the place of the whole
+	 * list, but only after they have arrived and parsed. Any later page is appended. The page
+	 * field is set from requestPage only when that page brought rows, so the field always names
+	 * the last page on screen and never runs ahead of the server.
+	 */
+	private void getMyRequired(final int requestPage) {
 		RequestParams params = new RequestParams();
 		params.put("code", "my_required");// 代表 我的需求
 		params.put("user_id", userId);// 用户id
-		params.put("page", page);// 页
+		params.put("page", requestPage);// 页
 		params.put("type", 1);
 		HttpUtil.post(params, new MyJsonHttpResponseHandler(
 				HashbeenPublishActivity.this) {
@@ -121,32 +127,34 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// 100 carries data and 101 means nothing was found; any other status changes
-					// nothing except the refresh state below.
+					// nothing except the refresh state below, so the shown rows and page stay.
 					switch (response.getInt("status")) {
 					case 100:
-						tv_tip.setVisibility(View.GONE);
 						String result = response.getString("result");
 						// result arrives as a string holding a JSON array, so it is parsed a
 						// second time here.
 						JSONArray jsonArray = new JSONArray(result);
+						// Parsed into its own list first, so a parse error on a reload leaves
+						// the rows on screen untouched.
+						List<MyPublish> rows = new ArrayList<MyPublish>();
 						if (jsonArray.length() > 0) {
-							list.addAll(JSONPaser.parseMyPublish(jsonArray));
+							rows.addAll(JSONPaser.parseMyPublish(jsonArray));
+						}
+						if (rows.size() > 0) {
+							tv_tip.setVisibility(View.GONE);
+							if (requestPage == 1) {
+								// A reload: the new first page replaces everything shown.
+								list.clear();
+							}
+							list.addAll(rows);
+							HashbeenPublishActivity.this.page = requestPage;
 						} else {
-							ToastUtil.toast(HashbeenPublishActivity.this,
-									"没有更多信息了");
+							// An empty array means the same as 101.
+							showEmptyPage(requestPage);
 						}
 						break;
 					case 101:
-						// page here is the requested page, so only an empty first page shows the
-						// placeholder text.
-						if (page == 1) {//第一页为空返回
-							tv_tip.setVisibility(View.VISIBLE);
-							tv_tip.setText("暂无信息");
-						} else {
-							//加载下一页提示没有更多信息
-							ToastUtil.toast(HashbeenPublishActivity.this,
-									"没有更多信息了");
-						}
+						showEmptyPage(requestPage);
 						break;
 					default:
 						break;
@@ -164,12 +172,35 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// The failed page is asked for again by the next pull-up.
-				HashbeenPublishActivity.this.page = page - 1;
+				// The page field was never advanced for this request, so the next pull-up asks
+				// for the same page again and a failed reload leaves the old rows in place.
+				if (list.isEmpty()) {
+					// Nothing to show at all, so say why instead of leaving a blank screen.
+					tv_tip.setVisibility(View.VISIBLE);
+					tv_tip.setText("加载失败,请下拉刷新重试");
+				}
 				lv_my_publish.onRefreshComplete();
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a response without rows. An empty page 1 means there really is nothing, so the old
+	 * rows go, the page field returns to 0 and the placeholder shows. A later page only tells the
+	 * user the end is reached; the rows and the page field stay as they are.
+	 */
+	private void showEmptyPage(int requestPage) {
+		if (requestPage == 1) {//第一页为空返回
+			list.clear();
+			page = 0;
+			tv_tip.setVisibility(View.VISIBLE);
+			tv_tip.setText("暂无信息");
+		} else {
+			//加载下一页提示没有更多信息
+			ToastUtil.toast(HashbeenPublishActivity.this,
+					"没有更多信息了");
+		}
 	}
 
 	private void addListener() {
@@ -181,23 +212,21 @@
 				tv_tip.setVisibility(View.GONE);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						Tools.getTime());
-				// Cleared and redrawn before the request is sent, so old rows never sit above the
-				// new first page.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getMyRequired(page);
+				// The old rows stay on screen until page 1 has arrived; the response then
+				// replaces them in one go, so old rows never sit above the new first page and a
+				// failed reload does not wipe the list.
+				getMyRequired(1);
 			}
 
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advanced before the request and not rolled back when the page comes back empty
-				// or with 101; a failed request steps it back.
-				page = page + 1;
-				// Example: with pages 1 and 2 shown, pull-up requests 3. If that request fails,
-				// page drops back to 2 and the next pull-up asks for 3 again.
-				getMyRequired(page);
+				// Asks for the page after the last one on screen without moving the field; it
+				// only advances when that page brings rows. With nothing loaded yet (page 0)
+				// this requests page 1, which is handled as a reload.
+				// Example: with pages 1 and 2 shown, pull-up requests 3. If page 3 fails, comes
+				// back empty or with 101, page stays 2 and the next pull-up asks for 3 again.
+				getMyRequired(page + 1);
 			}
 
 		});
